When one entry in a vcard's phone numbers, addresses or custom fields cannot be read, the whole rest of the vcard is dropped. Today a single non-object element in the TEL array ends parsing right there. The addresses, the name and every custom field after it are lost, even though they are fine. The batch then replaces the contact's stored vcard with this partial one. A bad entry in these repeated sections should cost only that entry. It should still be reported to the callback, and everything else in the Description should still be queued. The callback may therefore now receive several parse errors for one vcard.

Right now addVcard builds a single batch of operations. It queues a delete of the contact's vcard rows, then inserts for the email, the organization, the phone numbers, the addresses, the name and the custom fields, then an update that stamps vcardSync. All the parsing sits inside one try block that catches JSONException. That one catch is the problem. The first JSONException anywhere in the Description jumps straight past every section that follows it.

The comment inside the TEL loop already states the consequence. A non-object element makes array.getJSONObject(i) throw. The operations queued so far stay in the list. Then addresses, name and custom fields are all skipped. The same holds for the address loop and the custom field loop, and for any JSONException thrown out of parseTel, parseAddress or parseField, which probably can throw one.

The batch starts with a delete of every vcard row for the contact, so a partial parse is not harmless. The contact's old addresses and name are removed, and nothing replaces them. All of that can come from one bad phone entry.

Here is an example under the present lines. Take a Description whose TEL is an array holding the string "123" followed by a well-formed phone object, with a valid ADR object and a valid name. Element 0 throws. The callback's onParseError fires if the "mobileplus" tag is loggable at ERROR. The list ends up as the delete, the email and organization inserts where those parsers return values, and the vcardSync update. The second phone, the address and the name are never looked at.

The three repeated sections, TEL, ADR and EVRIZO_FIELD, are handled by three near-identical copies of the same code. Each one does a has/get on the key, then branches on whether the value is a JSONArray or a JSONObject, then calls the section's parser and queues an insert if the result is non-null. Apart from the null checks in the custom-field copy, the only differences are the key and the VcardParser method called. That duplication is where the fix belongs. Error isolation has to live inside each entry's handling, and writing three more try blocks into three copies would make the copies worse.

So I am pulling the single-object-or-array walk into one private static method, addEntries. It takes the operations list, the Description, the key, a small parser object, the contact id and the callback. For an array, it wraps each element in its own try. Fetching the element with getJSONObject(i) and parsing it both happen inside that try, so a non-object element and a parser's JSONException are caught the same way. Each is reported and skipped, and the loop goes on to the next element. A single object gets the same per-entry try. Queuing the insert is a separate addEntry method, which keeps the existing rule of inserting only when the parser returns non-null.

I need a way to pass "parseTel versus parseAddress versus parseField" into that helper. The file builds everything with plain anonymous-style code and no newer language features. A small private static abstract class, EntryParser, with one parse(JSONObject, String) method fits that style. Three static final instances of it call VcardParser.parseTel, parseAddress and parseField.

The abstract method declares throws JSONException. That keeps the catch in addEntries valid whether or not the VcardParser methods declare that exception themselves. Overriding with the same throws clause compiles even if the body never throws it.

The single-value sections, email, organization and name, I am leaving as they are. They call their parsers on the Description itself, not on elements of an array. There is no "one bad entry among many" for them, and the task is about the repeated sections.

The top-level failures also stay in the outer catch, with its existing behaviour. Those are content that is not JSON, or a missing RDF or Description object. In those cases there is nothing to salvage, and the list stays the delete plus the vcardSync update.

Reading the value with desc.opt(key) instead of has followed by get gives the same result for these cases. A missing key yields null, which fails both instanceof checks, just as the old has guard skipped it. A value that is neither an array nor an object is still ignored silently, exactly as before.

The old custom-field code checked jsobj != null after getJSONObject and after the cast. getJSONObject never returns null, and an object taken from an instanceof branch is never null, so those checks go away without changing anything.

Error reporting in the new helper mirrors the outer catch exactly. onParseError is called only when Log.isLoggable("mobileplus", Log.ERROR) is true, and printStackTrace always runs. I put that in one small reportParseError method used by both branches of addEntries. I leave the outer catch itself alone.

Callers will notice two things. First, onParseError can now fire more than once for one addVcard call, once per bad entry plus possibly once more from the outer catch. Second, the list handed to parsedVcard now contains inserts for entries and sections that previously would have been dropped.

The order of operations is unchanged. The delete comes first, then email, org, TEL entries in array order, ADR entries, name, custom fields, and the vcardSync update is still last because it is still added after the catch.

With the same example under the new lines, element 0 of TEL is reported once and skipped. The list becomes the delete, the email and organization inserts as before, the insert for the second phone if parseTel returns values for it, the address insert, the name insert, any custom fields, and then the update.

Comments need mending. The remark in the TEL loop about later sections being skipped goes away with the loop. The comment after the catch gives "a failed TEL entry" as its example of parsing stopping early, which is no longer true. It should instead point at a JSONException from parseName or from reading the Description. Such an exception still yields the delete, whatever was queued before it, and the update.

Tests should pin down several cases, assuming VcardParserCallback can be stubbed to capture the list and count onParseError calls. One is a TEL array with a string element between two valid objects, which should give two phone inserts and one reported error. Another is an ADR array with a null element followed by a valid address, which should still give the address and name inserts. A third is a single-object EVRIZO_FIELD, which should still give one insert. A fourth is a Description with none of the repeated keys, which should give only the single-section inserts between the delete and the update. Each case should also check that the update is the last element.

@@ -22,6 +22,35 @@
 import org.json.JSONTokener;
 
 public class VcardHelperAPI5 implements VcardHelper {
+
+	/**
+	 * Turns one entry of a repeated vcard section into the values of a single vcard row, or null
+	 * when the entry yields no row.
+	 */
+	private static abstract class EntryParser {
+		abstract ContentValues parse(JSONObject entry, String contactId) throws JSONException;
+	}
+
+	private static final EntryParser TEL_PARSER = new EntryParser() {
+		@Override
+		ContentValues parse(JSONObject entry, String contactId) throws JSONException {
+			return VcardParser.parseTel(entry, contactId);
+		}
+	};
+
+	private static final EntryParser ADR_PARSER = new EntryParser() {
+		@Override
+		ContentValues parse(JSONObject entry, String contactId) throws JSONException {
+			return VcardParser.parseAddress(entry, contactId);
+		}
+	};
+
+	private static final EntryParser FIELD_PARSER = new EntryParser() {
+		@Override
+		ContentValues parse(JSONObject entry, String contactId) throws JSONException {
+			return VcardParser.parseField(entry, contactId);
+		}
+	};
 
 	@Override
 	public void addVcard(String content, String contactId, Object vcardParserCallback) {
@@ -54,51 +83,12 @@
 				operations.add(ContentProviderOperation.newInsert(Uri.withAppendedPath(ContactsProvider.VCARD_URI, contactId)).withValues(cv).build());				
 			}
 			
-			// Parse phone numbers
-			if (desc.has(VcardParser.VCARD_TEL)){
-				Object info = desc.get(VcardParser.VCARD_TEL);				
-				if (info instanceof JSONArray){
-					JSONArray array = (JSONArray)info;
-					for (int i = 0; i < array.length(); i++){
-						// A non-object array element throws here; operations queued so far stay in
-						// the list, and all later sections, such as addresses, name and custom
-						// fields, are skipped.
-						JSONObject jsobj = array.getJSONObject(i);
-						cv = VcardParser.parseTel(jsobj, contactId);
-						if (cv != null){
-							operations.add(ContentProviderOperation.newInsert(Uri.withAppendedPath(ContactsProvider.VCARD_URI, contactId)).withValues(cv).build());
-						}
-					}
-				} else if (info instanceof JSONObject){
-					JSONObject jsobj = (JSONObject)info;
-					cv = VcardParser.parseTel(jsobj, contactId);
-					if (cv != null){
-						operations.add(ContentProviderOperation.newInsert(Uri.withAppendedPath(ContactsProvider.VCARD_URI, contactId)).withValues(cv).build());
-					}						
-					
-				}
-			}
+			// Phone numbers and addresses come as a single object or an array of them. Each entry is
+			// parsed on its own, so a bad entry is reported and skipped while the remaining entries
+			// and the later sections are still parsed.
+			addEntries(operations, desc, VcardParser.VCARD_TEL, TEL_PARSER, contactId, callback);
 			
-			if (desc.has(VcardParser.VCARD_ADR)){
-				Object info = desc.get(VcardParser.VCARD_ADR);				
-				if (info instanceof JSONArray){
-					JSONArray array = (JSONArray)info;
-					for (int i = 0; i < array.length(); i++){
-						JSONObject jsobj = array.getJSONObject(i);
-						cv = VcardParser.parseAddress(jsobj, contactId);
-						if (cv != null){
-							operations.add(ContentProviderOperation.newInsert(Uri.withAppendedPath(ContactsProvider.VCARD_URI, contactId)).withValues(cv).build());
-						}
-					}
-				} else if (info instanceof JSONObject){
-					JSONObject jsobj = (JSONObject)info;
-					cv = VcardParser.parseAddress(jsobj, contactId);
-					if (cv != null){
-						operations.add(ContentProviderOperation.newInsert(Uri.withAppendedPath(ContactsProvider.VCARD_URI, contactId)).withValues(cv).build());
-					}						
-					
-				}
-			}
+			addEntries(operations, desc, VcardParser.VCARD_ADR, ADR_PARSER, contactId, callback);
 			
 			cv = VcardParser.parseName(desc, contactId);
 			if (cv != null){
@@ -106,29 +96,7 @@
 			}
 			
 			// Custom fields take the same single-object-or-array form as phones and addresses.
-			if (desc.has(VcardParser.EVRIZO_FIELD)){
-				Object info = desc.get(VcardParser.EVRIZO_FIELD);				
-				if (info instanceof JSONArray){
-					JSONArray array = (JSONArray)info;
-					for (int i = 0; i < array.length(); i++){
-						JSONObject jsobj = array.getJSONObject(i);
-						if (jsobj != null){						
-							cv = VcardParser.parseField(jsobj, contactId);
-							if (cv != null){							
-								operations.add(ContentProviderOperation.newInsert(Uri.withAppendedPath(ContactsProvider.VCARD_URI, contactId)).withValues(cv).build());
-							}
-						}						
-					}
-				} else if (info instanceof JSONObject){
-					JSONObject jsobj = (JSONObject)info;
-					if (jsobj != null){	
-						cv = VcardParser.parseField(jsobj, contactId);
-						if (cv != null){
-							operations.add(ContentProviderOperation.newInsert(Uri.withAppendedPath(ContactsProvider.VCARD_URI, contactId)).withValues(cv).build());
-						}
-					}
-				}
-			}
+			addEntries(operations, desc, VcardParser.EVRIZO_FIELD, FIELD_PARSER, contactId, callback);
 			
 		} catch (JSONException e) {
 			if  (Log.isLoggable("mobileplus", Log.ERROR)){ //$NON-NLS-1$
@@ -141,12 +109,51 @@
 		ContentValues cv = new ContentValues();
 		cv.put("vcardSync", Long.valueOf(System.currentTimeMillis())); //$NON-NLS-1$
 		// Added after the catch, so the vcardSync update is always the last operation even when
-		// parsing stopped early; for example, a failed TEL entry still yields the delete, the
-		// email and organization inserts, then this update.
+		// parsing stopped early; for example, a JSONException from parseName still yields the
+		// delete, the inserts queued before it, then this update.
 		operations.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(ContactsProvider.CONTACT_URI, contactId)).withValues(cv).build());
 		// The caller owns the list from here; this method neither applies it nor sends change
 		// notifications.
 		callback.parsedVcard(operations);
 	}
 
+	/**
+	 * Queues one insert per entry stored under key in desc, which holds either a single object or
+	 * an array of them. An entry that is not an object, or that its parser rejects with a
+	 * JSONException, is reported to the callback and skipped; the other entries are still queued.
+	 */
+	private static void addEntries(ArrayList<ContentProviderOperation> operations, JSONObject desc, String key, EntryParser parser, String contactId, VcardParserCallback callback) {
+		Object info = desc.opt(key);
+		if (info instanceof JSONArray){
+			JSONArray array = (JSONArray)info;
+			for (int i = 0; i < array.length(); i++){
+				try {
+					addEntry(operations, array.getJSONObject(i), parser, contactId);
+				} catch (JSONException e) {
+					reportParseError(e, callback);
+				}
+			}
+		} else if (info instanceof JSONObject){
+			try {
+				addEntry(operations, (JSONObject)info, parser, contactId);
+			} catch (JSONException e) {
+				reportParseError(e, callback);
+			}
+		}
+	}
+
+	private static void addEntry(ArrayList<ContentProviderOperation> operations, JSONObject entry, EntryParser parser, String contactId) throws JSONException {
+		ContentValues cv = parser.parse(entry, contactId);
+		if (cv != null){
+			operations.add(ContentProviderOperation.newInsert(Uri.withAppendedPath(ContactsProvider.VCARD_URI, contactId)).withValues(cv).build());
+		}
+	}
+
+	private static void reportParseError(JSONException e, VcardParserCallback callback) {
+		if  (Log.isLoggable("mobileplus", Log.ERROR)){ //$NON-NLS-1$
+			callback.onParseError(e);
+		}
+		e.printStackTrace();
+	}
+
 }
